The serializer for legacy replace-all operations accepts any integer for the source and target color index. A negative index can be written out and, worse, read back from a stored or received operation, only to fail later when it is applied. Negative color indices should be rejected at the serialization boundary, in both directions. The error should name the offending field and its value.

Today `dispatch` casts the value, checks it for null and writes `fromColorIndex` and `toColorIndex` straight into the structure with `encodeIntElement`. `fetch` reads the same two ints, either in one sequential pass or element by element, tracking which ones arrived in `seenMask`. It then hands all three to the `LegacyReplaceAllOpPayload` constructor. Neither direction looks at the values themselves. An op built with a broken index serializes silently. An op decoded from old or corrupt data comes back as a normal object. Nothing about an int index allows a negative value to mean anything. So the failure probably surfaces much later, far from where the bad data entered.

I want one small private helper, `checkColorIndex`, that takes the field name and the value. It throws an `IllegalArgumentException` naming both when the value is below zero, and otherwise returns the value. On the encoding side I call it for both fields before `beginStructure`, so a rejected op never leaves a half-opened structure behind in the encoder. The encode calls then write the checked locals. On the decoding side the check runs after `endStructure` and before the constructor call. I considered putting the check inside each branch of the element loop. That would duplicate it across the sequential path and the indexed path, and would fire before the structure is closed. One check at the end covers both paths.

The decode check only runs for fields whose bit is set in `seenMask`. A missing field keeps its default of 0 and still reaches the constructor with the same mask as before. Whatever the constructor does today about missing required fields stays exactly as it is. The exception type is the standard `IllegalArgumentException`, which is likely also the base of the library's own decoding errors. Code that already catches decoding failures broadly should therefore still catch this one, though that is worth checking at the call sites. The descriptor, element names, element order and the encoded form of valid values do not change. Stored ops with non-negative indices decode as before. Callers that go through the static instance, as the holder class does, need nothing new.

For an example, take an op with `fromColorIndex` 2 and `toColorIndex` 5. It encodes as the ints 2 and 5 before and after, and decodes back to the same values with `seenMask` 3. Now take an input whose second element is -1. Today `fetch` returns an op with `toColorIndex` -1. With the check it throws with the message "LegacyReplaceAllOpPayload.toColorIndex must not be negative, was -1". Encoding an op whose `fromColorIndex` is -3 throws the matching message for that field, before any structure is opened.

A test should round-trip a valid pair and confirm that zero is accepted on both fields. It should also confirm that a negative value on either field is rejected when encoding and when decoding, with the field name in the message. Finally, it should check that decoding input that omits a field still behaves as it does today.

@@ -20,11 +20,23 @@
     public final void dispatch(ValueEncoder encoder, Object value) {
         LegacyReplaceAllOpPayload legacyReplaceAllOpPayload = (LegacyReplaceAllOpPayload) value;
         RuntimeChecks.checkNotNullParameter(legacyReplaceAllOpPayload, "value");
+        int fromColorIndex = checkColorIndex("fromColorIndex", legacyReplaceAllOpPayload.fromColorIndex);
+        int toColorIndex = checkColorIndex("toColorIndex", legacyReplaceAllOpPayload.toColorIndex);
         GeneratedDescriptor serialDescriptor = descriptor;
         StructureEncoder structure = encoder.beginStructure(serialDescriptor);
-        structure.encodeIntElement(serialDescriptor, 0, legacyReplaceAllOpPayload.fromColorIndex);
-        structure.encodeIntElement(serialDescriptor, 1, legacyReplaceAllOpPayload.toColorIndex);
+        structure.encodeIntElement(serialDescriptor, 0, fromColorIndex);
+        structure.encodeIntElement(serialDescriptor, 1, toColorIndex);
         structure.endStructure(serialDescriptor);
+    }
+
+    // A color index is a position, so a negative value can never be valid.
+    // Rejecting it here keeps a corrupt op from being written or read back.
+    private static int checkColorIndex(String fieldName, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "LegacyReplaceAllOpPayload." + fieldName + " must not be negative, was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -64,6 +76,12 @@
             }
         }
         structure.endStructure(serialDescriptor);
+        if ((seenMask & 1) != 0) {
+            checkColorIndex("fromColorIndex", fromColorIndex);
+        }
+        if ((seenMask & 2) != 0) {
+            checkColorIndex("toColorIndex", toColorIndex);
+        }
         return new LegacyReplaceAllOpPayload(seenMask, fromColorIndex, toColorIndex);
     }
 
